The account tests only prove that deleting is refused when a single account is left. Nothing checks that deleting still works when another account remains, so a broken delete could pass unnoticed. The balance test also checks only the wallet's row and never the bank's own balance. Both gaps should be covered so the accounts screen's main duties are actually pinned down.

Today the deletion coverage is one-sided. theLastAccountCannotBeDeleted long-presses row 0, chooses item 1 of the menu, confirms with btn2 and expects the account_count_limit message while the wallet survives. That pins down the refusal, but not the normal path. If deletion stopped working altogether, that test would still pass, because "nothing was deleted" is exactly what it expects. The normal path needs its own case: with two accounts present, the same gesture must really remove the chosen account.

I want a new test that mirrors the existing one instead of a change to it, so the limit case stays exactly as strict as it is. The setup borrows from the first test. It saves a second account named "بانک" with 50000 rial through Data.adapter().saveAccount, opens the accounts screen from the dashboard with tap and next, and asserts that the list holds two items. It finds the bank's index by name with the same getItem(0) and getAccountName comparison, so list order is not assumed. It then long-presses that row, chooses item 1 and expects the account_delete confirmation message. After answering btn2 it asserts through isAccountExist that "بانک" is gone and WALLET remains.

I delete the bank rather than the wallet on purpose. The wallet is probably the dashboard's current account, and deleting the selected account may involve extra behaviour I don't want to tie this case to. I also avoid asserting a follow-up message or the refreshed row count after deletion, because neither shows in the code the test touches. The store check through Data.adapter() is what the limit test already relies on, so it is the firmest ground.

The second gap sits in accountsListBalancesAndPicksOneForTheDashboard. It computes bank so it can press that row, but it reads a balance only from row 1 - bank. The bank was opened with 50000 rial. The total of 50000 and the wallet's -20000 shows as "3/000", and the wallet alone shows as "-2/000". So by the same formatting the bank's row should read "5/000", which matches the dashboard's "5/000" yearly income asserted at the end of the test. Checking the bank row's account_balance text catches a row that shows the wrong account's figure, or the opening amount with the wrong sign.

For example, with the bank and wallet set up as in the first test, the bank row now must show "5/000" and the wallet row still "-2/000". In the new case, isAccountExist("بانک") is true before the confirmation and must be false after btn2, while isAccountExist(WALLET) stays true. Before this, deleting with two accounts present was not exercised at all. No existing assertion is loosened or removed.

@@ -56,6 +56,9 @@
 		TextView walletBalance = (TextView) list.getChildAt(1 - bank).findViewById(R.id.account_balance);
 		assertEquals("-2/000", walletBalance.getText().toString());
 		assertEquals(accounts.getResources().getColor(R.color.expense), walletBalance.getCurrentTextColor());
+		// The bank's own row shows its opening amount with the same formatting.
+		TextView bankBalance = (TextView) list.getChildAt(bank).findViewById(R.id.account_balance);
+		assertEquals("5/000", bankBalance.getText().toString());
 		press(list, bank);
 		returnTo(main, request, accounts);
 		assertEquals("بانک", text(main, R.id.txt_account_name));
@@ -78,6 +81,24 @@
 	}
 
 	@Test
+	public void anAccountCanBeDeletedWhileAnotherRemains() throws Exception {
+		Data.adapter().saveAccount("بانک", new PersianPrice(50000, PersianPrice.rial), "");
+		tap(main, R.id.txt_account_name);
+		AccountsActivity accounts = next(main);
+		ListView list = (ListView) accounts.findViewById(R.id.accounts_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The bank's row is found by name, as the list order is not assumed.
+		int bank = ((AccountsListItem) list.getAdapter().getItem(0)).getAccountName().equals("بانک") ? 0 : 1;
+		longPress(list, bank);
+		// With another account left, confirming the delete really removes the bank.
+		choose(1);
+		assertEquals(accounts.getString(R.string.account_delete), message());
+		answer(R.id.btn2);
+		assertFalse(Data.adapter().isAccountExist("بانک"));
+		assertTrue(Data.adapter().isAccountExist(WALLET));
+	}
+
+	@Test
 	public void theMenuKeyOpensNewAccountAndTransfer() throws Exception {
 		tap(main, R.id.txt_account_name);
 		AccountsActivity accounts = next(main);
